When a device refuses a settings screen, the user only gets the failure dialog, even though a nearby platform page could serve. Data usage, battery, storage, notifications, overlay, background, lock screen and app permissions, which auto-start also uses, should lead to the closest platform settings page when the preferred screen cannot start. The failure dialog should appear once, and the result be false, only if every suitable page fails. True should then mean that some useful page opened, not necessarily the preferred one. Devices that accept the preferred screen, and the remaining openers, must behave as they do today.

The openers treat one refused intent as the end of the matter. In the data usage, battery and storage methods, the catch block prints the trace, calls AppSettingsFailureDialog.show and sets settingsOpened to false. The notification, overlay, background, lock screen and permission pages hand a single Intent to openPage, which does the same: one startActivity call, and on any exception the trace, the dialog and false.

That is too strict for settings screens, because their presence varies with the Android release and the manufacturer. A missing screen does not mean that the device has no place where the user can change the setting. The platform offers broader pages, such as the app details page or the security page's parent, and they usually lead to the same switch within a tap or two. A dialog that reports failure leaves the user to find that route alone.

The base class is the right place for this, because the vendor openers already lean on it. VendorSettingsLauncher and VendorSettingsLauncherAlt return super.openBackgroundSettings, and other vendor classes call super.openDataUsageSettings. A vendor class probably reaches for super after its own screen has failed, so the base method is the last chance to show something useful. If the stand-in pages live here, those callers gain them without any change to their own code or to the signatures.

I want one loop that owns the order of attempts. startFirst takes a vararg of intents, adds FLAG_ACTIVITY_NEW_TASK to each, starts it and returns true as soon as one startActivity call returns. An exception prints its trace and moves on to the next intent. If none starts, startFirst returns false and shows nothing, so the decision about the dialog stays with whoever called it.

openPage then becomes a thin layer over that loop. It passes its intents on, and only when startFirst returns false does it show CleanupFailureDialog and return false. With a single intent its behaviour equals the present one. The alternative is to nest a second openPage call inside a catch, but openPage shows the dialog itself, so a chain built that way would need care to avoid reporting a failure before the next page is tried.

Another option is to ask the package manager whether an activity resolves before starting it. I prefer to keep attempting and catching. Resolution can be affected by package visibility rules on newer Android releases, and it says nothing about an activity that exists but refuses the caller with a SecurityException. The present code already catches Exception around startActivity, and that covers both a missing activity and a refused one.

For the data usage, battery and storage methods I leave the first attempt exactly as it is and change only what follows the trace. Their catch blocks call startFirst with one platform page and show the dialog if that returns false. This keeps the construction of the first intent inside its existing try block, so an exception thrown while building it also leads to the stand-in instead of escaping to the caller.

The stand-ins should be the nearest pages by purpose. Data usage falls back to Settings.ACTION_WIRELESS_SETTINGS, battery to Intent.ACTION_POWER_USAGE_SUMMARY, and storage to Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The Android SDK already defines all three constants in classes that the file imports, so no new import is needed. I avoid the top-level settings page for these, because each has a closer match.

Storage needs a little thought about flags. intentStore is started without FLAG_ACTIVITY_NEW_TASK, so starting it from a context that is not an activity can throw on many Android releases. I do not want to alter how the first screen joins a task, so its flags stay untouched. The storage settings page goes through startFirst and does get the flag, which means it can open from such a context where the user sees only the dialog today.

For the app-specific pages, the details page is the natural second choice, since notifications, permissions and battery use are normally reachable from it. openPermissionSettings already builds that intent, so I move its construction into appDetailsIntent and let the notification, overlay and background pages share it. Overlay gets one more step in between: the same ACTION_MANAGE_OVERLAY_PERMISSION without the package URI, because a device may offer the list but not the page for a single app.

Two pages cannot use the details page as a stand-in. openPermissionSettings starts with it, so its second choice is the application list from Settings.ACTION_APPLICATION_SETTINGS. The lock screen is not a setting of this app at all, so after Settings.ACTION_SECURITY_SETTINGS I fall back to the main page, Settings.ACTION_SETTINGS. openAutoStartSettings delegates to openPermissionSettings, so it gains the application list without being touched, and a subclass override of openPermissionSettings still takes effect.

Take openNotificationSettings on a device where ACTION_APP_NOTIFICATION_SETTINGS has no activity, with the package name app.demo. Under the present lines, startActivity throws, the trace is printed, the dialog appears and the result is false. Under the new lines the same exception is printed once, then the details page for package:app.demo starts, no dialog appears and the result is true. On a device that has the notification screen, the first startActivity call returns and the details intent is built but never started.

The worst case should stay honest. If a device refuses both the security page and the main settings page, openLockScreenSettings prints two traces, shows the dialog once and returns false. The meaning of true does widen, because it now says that a useful page opened and not which one. A caller that shows instructions for one exact screen could be slightly off in that case, but that is better than showing a failure while a workable page exists. The header comment also has to change, since it says that any exception ends in the dialog.

A test should use a fake Context that records each started intent and throws for chosen actions. It should pin down that an accepted first intent is the only one started, that a refused one is followed by the next in the stated order, and that all refusals give one dialog and false. Overlay deserves its own case with two refusals, because it has three steps. Storage deserves a check that the first intent still lacks FLAG_ACTIVITY_NEW_TASK while the stand-in carries it.

@@ -1,10 +1,12 @@
 /*
  * Opens system settings screens using platform intents, as the base class that vendor openers
- * override. Each interface method builds one intent, starts it and returns true. The intent is
+ * override. Each interface method builds an intent, starts it and returns true. The intent is
  * built from an action string, an explicit component, or an action with a data URI. On any
- * exception the method prints the trace, shows CleanupFailureDialog and returns false.
- * openAppDetails starts nothing: it shows the dialog and returns false every time. The extra open
- * pages all go through openPage, which adds FLAG_ACTIVITY_NEW_TASK before starting.
+ * exception the method prints the trace, shows CleanupFailureDialog and returns false; the data
+ * usage, battery and storage methods first try a nearby platform page, and show the dialog only if
+ * that fails too. openAppDetails starts nothing: it shows the dialog and returns false every time.
+ * The extra open pages all go through openPage, which takes the preferred page and its stand-ins
+ * in order and adds FLAG_ACTIVITY_NEW_TASK to each before starting it.
  */
 package app.settings.opener
 
@@ -87,8 +89,11 @@
             context.startActivity(networkIntent)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            AppSettingsFailureDialog.show(context)
-            settingsOpened = false
+            // Wireless settings is the nearest platform page for network matters.
+            settingsOpened = startFirst(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            if (!settingsOpened) {
+                AppSettingsFailureDialog.show(context)
+            }
         }
 
         return settingsOpened
@@ -115,8 +120,12 @@
             context.startActivity(intent)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            AppSettingsFailureDialog.show(context)
-            settingsOpened = false
+            // The component above may not exist on this device, so try the platform's own
+            // battery usage page before giving up.
+            settingsOpened = startFirst(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+            if (!settingsOpened) {
+                AppSettingsFailureDialog.show(context)
+            }
         }
 
         return settingsOpened
@@ -167,8 +176,12 @@
             context.startActivity(intentStore)
         } catch (e1: Exception) {
             e1.printStackTrace()
-            AppSettingsFailureDialog.show(context)
-            settingsOpened = false
+            // intentStore carries no new-task flag, but startFirst adds it to the storage page, so
+            // the page can also open from a context that is not an activity.
+            settingsOpened = startFirst(context, Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            if (!settingsOpened) {
+                AppSettingsFailureDialog.show(context)
+            }
         }
 
         return settingsOpened
@@ -177,22 +190,36 @@
     // The pages below have no vendor-free screen of their own beyond the platform's settings pages;
     // the vendor openers fall back to these.
     open fun openNotificationSettings(context: Context): Boolean =
-        openPage(context, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        openPage(
+            context,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetailsIntent(context)
+        )
 
     /**
      * Uri.fromParts builds a package-scheme URI from this app's package name with no fragment, so
-     * the overlay page opens for this app rather than as a list.
+     * the overlay page opens for this app rather than as a list. The list comes next if that form
+     * is refused, and then this app's details page.
      */
     open fun openOverlaySettings(context: Context): Boolean =
-        openPage(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null)))
+        openPage(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent(context)
+        )
 
     /**
      * No data URI is attached, so this opens the general battery-optimisation list rather than a
-     * page for this app.
+     * page for this app. This app's details page stands in where the list is missing.
      */
     open fun openBackgroundSettings(context: Context): Boolean =
-        openPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        openPage(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context)
+        )
 
     /**
      * Delegates to openPermissionSettings, so a subclass that overrides only
@@ -201,28 +228,47 @@
     open fun openAutoStartSettings(context: Context): Boolean = openPermissionSettings(context)
 
     open fun openLockScreenSettings(context: Context): Boolean =
-        openPage(context, Intent(Settings.ACTION_SECURITY_SETTINGS))
-
-    /**
-     * Opens this app's details page through the same package URI form as the overlay page.
+        openPage(context, Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+
+    /**
+     * Opens this app's details page, or the list of applications if the details page is refused.
      */
     open fun openPermissionSettings(context: Context): Boolean =
-        openPage(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-
-    /**
-     * Modifies the intent it is given by adding FLAG_ACTIVITY_NEW_TASK, which lets the pages above
-     * start from any context. Returns true as soon as startActivity returns, or false after the
-     * failure dialog.
-     */
-    private fun openPage(context: Context, intent: Intent): Boolean {
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        openPage(context, appDetailsIntent(context), Intent(Settings.ACTION_APPLICATION_SETTINGS))
+
+    /**
+     * Addresses this app's details page through the same package URI form as the overlay page.
+     */
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Takes the preferred page first and its stand-ins after it. Returns true once one of them has
+     * started, or false after showing the failure dialog once.
+     */
+    private fun openPage(context: Context, vararg intents: Intent): Boolean {
+        if (startFirst(context, *intents)) {
             return true
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            app.cleanup.dialog.CleanupFailureDialog.show(context)
-            return false
-        }
+        }
+        app.cleanup.dialog.CleanupFailureDialog.show(context)
+        return false
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Modifies each intent it
+     * tries by adding FLAG_ACTIVITY_NEW_TASK, which lets the page start from any context. Returns
+     * false if none starts; showing the failure dialog is left to the caller.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return false
     }
 }
